The product detail page's countdown only checks that the server sent a positive end time. It never checks that the end time is still ahead. When the offer has already expired, on first load or when the page comes back from the background after the deadline, the countdown strip is shown anyway and the timer is started with a negative number of seconds. Also, if the details are delivered again without a countdown, the old strip and timer stay on screen.

The countdown should appear and run only while time is left. Otherwise it should be hidden and stopped.

The countdown on this page is driven by `examination.getCountdown_time()`, an absolute end time in epoch seconds. In `showQuestionProductsDetails` the only gate is `examination.getCountdown_time() > 0 && txtCountDown != null`. If it passes, a `Handler` is created, `llCountDown` is made visible, and `startCountdownWithMode` receives `getCountdown_time() - System.currentTimeMillis() / 1000` with mode "2". `onResume` repeats the same subtraction whenever `handler` and `examination` exist and the end time is positive.

The weakness is that "positive end time" is checked where "time remaining" should be. Take an end time of 5000 and a current time of 5300. Today the strip becomes visible and the timer is asked to count down from -300. What `TimeRunTextView` does with a negative start is probably undefined. At best it shows zeros under a live-looking banner, and at worst it shows nonsense digits. The same happens when the user leaves the page before the deadline and returns after it: `onResume` restarts from a negative value. With an end time of 5000 and a current time of 4400, both the old and the new code start at 600 seconds, and that case must stay as it is.

There is a second gap in the same block. It only ever sets `llCountDown` to `VISIBLE` and never hides it. If details are delivered a second time and the new examination has no countdown, or an expired one, the previous strip stays up and the previous timer keeps ticking.

I want the remaining-seconds calculation to live in one place, because both `showQuestionProductsDetails` and `onResume` need it and they must agree. A small private helper returns the seconds left, clamped at 0. It also returns 0 when there is no examination or the end time is not positive. Both call sites then decide on a single condition: remaining greater than zero starts or restarts the timer with that value, and anything else hides the countdown. Clamping to 0 rather than returning the raw difference keeps callers from accidentally passing a negative value again.

Hiding is the second piece of shared behaviour. A helper stops the timer on `txtCountDown` and sets `llCountDown` to `GONE`, each guarded by the same null check style the file already uses in `onPause`. I considered only skipping the start call in the expired case. That would leave a stale strip and a still-running timer from an earlier delivery, so the expired branch has to actively hide and stop.

I am leaving `handler` alone when the countdown is hidden. It is only created when a countdown with time left actually starts. Once created, it stays, because `postCountDown` dereferences it. Clearing it while a tick might still be queued could throw. The field's comment says a non-null handler means "a countdown was started", which stays true. I am extending that comment to say the handler survives a later delivery that hides the countdown. `onResume` keeps its existing guard. In the new code it asks the helper for the remaining time, restarts only when that is positive, and otherwise hides. That covers the background-past-deadline case. The comment there with the 5000/4400 example is still accurate for the running case, and I am adding the expired behaviour next to it.

The countdown block in `showQuestionProductsDetails` keeps its position and its reliance on `txtCountDown` being bound. It sets the listener and shows the strip only when time is left, and it passes the precomputed remaining seconds instead of recomputing the subtraction. The `else` branch calls the hide helper. That also stops a timer left from an earlier delivery before the service, usage, web page, comments and alert are refreshed. The early returns above this block are unchanged. These are the unbound views, the null examination and the tags-with-empty-name case. In them the countdown is simply not touched, as before.

Some edge cases. An end time exactly equal to the current second gives 0 remaining, so the countdown is hidden rather than started at zero. That seems right: there is nothing to count. The remaining value is a long in every case, since the subtraction involves `System.currentTimeMillis() / 1000`. The start call already receives a long today, so the argument type does not change. `onPause` still just stops the timer. It does not hide the strip, so a paused page that resumes before the deadline shows the same digits and continues.

Nothing outside this class changes. Buy routing, prices, comments and the alert do not depend on the countdown. The launch path from other activities passes the same form as before, and the generated view binding only touches the bound views and the click handlers, which are unchanged.

A test should pin down three things. An end time in the past leaves `llCountDown` gone and never starts the timer. An end time in the future starts it with exactly end minus now. A resume after the deadline hides the strip instead of restarting it. A repeated delivery with a countdown of 0 should also be checked: it hides a strip that was visible from the first delivery.

@@ -159,8 +159,8 @@
      */
     private DetailsFrom detailsForm;
     /**
-     * Created only when a countdown starts, so onResume also treats a non-null handler as "a
-     * countdown was started".
+     * Created only when a countdown with time left starts, so onResume also treats a non-null
+     * handler as "a countdown was started"; it is kept when a later delivery hides the countdown.
      */
     private Handler handler;
     private ExaminationInfo examination;
@@ -334,6 +334,19 @@
         }
     }
 
+    /**
+     * Stops the timer and hides the countdown strip, used when no time is left or there is no
+     * countdown at all.
+     */
+    private void hideCountDown() {
+        if (txtCountDown != null) {
+            txtCountDown.stopTimer();
+        }
+        if (llCountDown != null) {
+            llCountDown.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -342,8 +355,13 @@
             txtCountDown.stopTimer();
             // The remaining time is computed from the absolute end time in epoch seconds, so time
             // spent paused is counted; for example an end time of 5000 and a current time of 4400
-            // restarts at 600 seconds.
-            txtCountDown.startCountdownWithMode(examination.getCountdown_time() - System.currentTimeMillis() / 1000, "2");
+            // restarts at 600 seconds, while a current time of 5300 hides the countdown instead.
+            long remainingSeconds = getRemainingCountdownSeconds();
+            if (remainingSeconds > 0) {
+                txtCountDown.startCountdownWithMode(remainingSeconds, "2");
+            } else {
+                hideCountDown();
+            }
         }
     }
 
@@ -631,8 +649,10 @@
 
 
         // The handler is created here together with the countdown, and onResume relies on both
-        // existing.
-        if (examination.getCountdown_time() > 0 && txtCountDown != null) {
+        // existing. Without time left the countdown is hidden and any timer from an earlier
+        // delivery is stopped, instead of starting from a negative value.
+        long remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0 && txtCountDown != null) {
             handler = new Handler();
             llCountDown.setVisibility(View.VISIBLE);
             txtCountDown.setTimeViewListener((h, m, s) -> {
@@ -640,7 +660,9 @@
             });
             // The remaining seconds are the end time minus the current epoch seconds; mode "2" is
             // passed as given.
-            txtCountDown.startCountdownWithMode(examination.getCountdown_time() - System.currentTimeMillis() / 1000, "2");
+            txtCountDown.startCountdownWithMode(remainingSeconds, "2");
+        } else {
+            hideCountDown();
         }
 
         if (!TextUtils.isEmpty(productsDetailsP.getService_promise())) {
@@ -730,6 +752,18 @@
     }
 
     /**
+     * Seconds left until the examination's countdown end time, given in epoch seconds; 0 when
+     * there is no examination, no end time, or the end time has already passed.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (examination == null || examination.getCountdown_time() <= 0) {
+            return 0;
+        }
+        long remaining = examination.getCountdown_time() - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Empty parts keep the digits already shown, so a tick that reports only some fields leaves
      * the rest unchanged.
      */
